The instrument label places its text lines without allowing for the full height of the fonts. With a large symbol font, letters that hang below the baseline run into the description in the centred and bottom placements, and a bottom-placed line can be cut off at the lower edge. The top placements start the text above the upper edge. We want the symbol and description never to overlap, the block truly centred vertically, and 5 pixels kept clear at the top or bottom edge, as at the sides. Horizontal positions should stay as they are.

The vertical layout treats a line of text as being as tall as its font ascent. `symbolHeight` and `descHeight` both come from `getAscent()`, and the part of the font below the baseline is left out of `textAreaHeight`. Since `drawString` takes a baseline, anything below it is drawn in space that the arithmetic believes is free. That one omission explains most of what goes wrong, and the scattered constants of 5 only hide it while the fonts are small.

Take a height of 150, a symbol font with ascent 30 and descent 8, and a description font with ascent 12 and descent 3. In CENTER the present block is 47 high, so `symbolY` is 76 and `descY` is 93. The symbol line reaches down to 84, while the description line begins at 93 minus 12, which is 81. The two share 3 pixels, and a symbol or description with the right letters shows it as touching or overlapping glyphs. The shared strip grows as the symbol font grows, because the 5 never changes.

The bottom placements have the same overlap, since they put the symbol baseline at `descY - descHeight - 5`. They also have a second fault. When no description shows, the symbol baseline is at 145, and a descent of 8 takes the line to 153 in a component that ends at 150. The fixed 5 pixels below the baseline are enough only for fonts whose descent is 5 or less.

The top placements fail at the other edge. `symbolHeight - 5` gives a baseline of 25 for an ascent of 30, so the line's upper edge is at -5. With large fonts this probably goes unnoticed, because capitals usually stop well short of the full ascent. With small ones there is less slack: a description alone with ascent 12 gets a baseline of 7, which probably cuts the tops of its capitals.

The top placements do get one thing right, though. They put the description baseline one symbol descent plus one description ascent below the symbol baseline, so the second line starts exactly where the first one ends. I want that rule in all seven placements. Keeping an extra 5-pixel gap on top of the descent would also avoid overlap, but it would loosen the top placements, whose spacing is already sound, and it would need a condition for when only one line shows.

I could patch the formulas one at a time, adding a descent here and changing a sign there. That leaves the same sums repeated across the cases, each with its own branch for a missing symbol or description, which is how they came to disagree. Instead I measure each line as ascent plus descent, let the switch decide only where the top of the block goes, and derive both baselines once after it. A hidden line has height 0, so it drops out of the sums without any branch: with no symbol the description starts at `textTop`, and with no description the block is just the symbol.

With the example fonts the block becomes 38 plus 15, or 53. CENTER gives `textTop` 48, `symbolY` 78 and `descY` 98, so the symbol line ends at 86 and the description line begins at 86. BOTTOM gives `textTop` 92 and baselines 122 and 142, with the description line ending at 145. A lone symbol at the bottom moves from 145 to 137 and also ends at 145. TOP gives baselines 35 and 55 where it gives 25 and 45 today, so the distance between the lines stays 20. The 5 pixels at top and bottom match the 5 already used for `symbolX` and `descX` at the sides.

Two edge cases deserve care. A `Location` that the switch does not list must still come out centred, so `textTop` starts with the centred value, just as the x positions do. Text taller than the component still cannot fit: at a height of 40 the 53-pixel block in BOTTOM starts at -18 and loses its top. Shrinking fonts would be a different feature, so I leave that alone. A few glyphs may also exceed the reported ascent or descent, and I accept that.

The chart settings dialog uses this component as its watermark preview, handing it the chosen fonts, opacity and location. Nothing it passes has to change, but the text visibly shifts by some pixels for every placement. The chart probably paints its real watermark with arithmetic of its own, and it still has to be checked whether that needs the same correction to keep the preview faithful.

A test should paint into an image with a large symbol font and text containing descenders, then look at which rows carry ink. It should pin down that no ink is lost at the top or bottom edge for each placement, that the symbol and description rows stay apart, and that each line shown alone keeps its 5-pixel margin. Comparing baselines with values worked out from `FontMetrics` is safer than fixed numbers, because metrics differ between platforms.

@@ -71,25 +71,25 @@
         boolean symbolVisible = showSymbol && !CommonUtils.isBlank(symbolText) && symbolFont != null;
         boolean descVisible = showDescription && !CommonUtils.isBlank(descText)
                 && !CommonUtils.areEqual(descText, symbolText) && descriptionFont != null;
-        // Each line's height is its font ascent, not its full height. drawString takes a baseline,
-        // so the y values below are baselines.
+        // Each line is as tall as its ascent plus its descent, so letters that hang below the
+        // baseline have room too. drawString takes a baseline, so the y values below are baselines.
         FontMetrics symbolMetrics = symbolVisible ? g2d.getFontMetrics(symbolFont) : null;
         int symbolWidth = symbolVisible ? symbolMetrics.stringWidth(symbolText) : 0;
-        int symbolHeight = symbolVisible ? symbolMetrics.getAscent() : 0;
+        int symbolAscent = symbolVisible ? symbolMetrics.getAscent() : 0;
+        int symbolHeight = symbolVisible ? symbolAscent + symbolMetrics.getDescent() : 0;
         int descWidth = 0;
+        int descAscent = 0;
         int descHeight = 0;
         FontMetrics descMetrics = descVisible ? g2d.getFontMetrics(descriptionFont) : null;
         if (descVisible) {
             descWidth = descMetrics.stringWidth(descText);
-            descHeight = descMetrics.getAscent();
+            descAscent = descMetrics.getAscent();
+            descHeight = descAscent + descMetrics.getDescent();
         }
 
-        // Height of the stacked block: the symbol ascent, plus a 5-pixel gap and the description
-        // ascent when the description shows.
-        int textAreaHeight = symbolHeight;
-        if (descHeight > 0) {
-            textAreaHeight += descHeight + 5;
-        }
+        // Height of the stacked block: the description line sits directly under the symbol line,
+        // and a line that does not show counts as 0.
+        int textAreaHeight = symbolHeight + descHeight;
 
         // Example: opacity 50 gives 255 * 0.5 = 127.5, truncated to 127.
         int alpha = (int) (255.0d * ((double) opacity / 100.0d));
@@ -99,61 +99,55 @@
         // switch does not list.
         int symbolX = (getWidth() - symbolWidth) / 2;
         int descX = (getWidth() - descWidth) / 2;
-        int symbolY = (getHeight() - textAreaHeight) / 2 + symbolHeight - 5;
-        int descY = symbolY + descHeight + 5;
+        int textTop = (getHeight() - textAreaHeight) / 2;
 
-        // CENTER example with height 150, symbol ascent 30 and description ascent 12: the block is
-        // 47 high, symbolY = 51 + 30 - 5 = 76 and descY = 76 + 12 + 5 = 93. Without a symbol, the
-        // description baseline is centered on its own.
+        // textTop is the upper edge of the block. CENTER example with height 150, symbol ascent 30
+        // and descent 8, description ascent 12 and descent 3: the block is 53 high, textTop = 48,
+        // and the baselines set after the switch are symbolY = 78 and descY = 98.
         switch (alignment) {
             case CENTER:
                 symbolX = (getWidth() - symbolWidth) / 2;
                 descX = (getWidth() - descWidth) / 2;
-                symbolY = (getHeight() - textAreaHeight) / 2 + symbolHeight - 5;
-                descY = symbolVisible ? symbolY + descHeight + 5 : (getHeight() - descHeight) / 2 + descHeight - 5;
+                textTop = (getHeight() - textAreaHeight) / 2;
                 break;
             case TOP_LEFT:
                 symbolX = 5;
                 descX = 5;
-                symbolY = symbolHeight - 5;
-                // Top placements set the symbol baseline at its ascent minus 5. The description
-                // baseline sits one description ascent plus the symbol's descent below it.
-                descY = symbolVisible ? symbolY + descHeight + symbolMetrics.getDescent() : descHeight - 5;
+                // Top placements start the block 5 pixels below the upper edge.
+                textTop = 5;
                 break;
             case TOP_MIDDLE:
                 symbolX = (getWidth() - symbolWidth) / 2;
                 descX = (getWidth() - descWidth) / 2;
-                symbolY = symbolHeight - 5;
-                descY = symbolVisible ? symbolY + descHeight + symbolMetrics.getDescent() : descHeight - 5;
+                textTop = 5;
                 break;
             case TOP_RIGHT:
                 symbolX = getWidth() - symbolWidth - 5;
                 descX = getWidth() - descWidth - 5;
-                symbolY = symbolHeight - 5;
-                descY = symbolVisible ? symbolY + descHeight + symbolMetrics.getDescent() : descHeight - 5;
+                textTop = 5;
                 break;
             case BOTTOM_LEFT:
                 symbolX = 5;
                 descX = 5;
-                // Bottom placements put the description baseline 5 pixels above the bottom and
-                // stack the symbol above it. When no description shows, the symbol takes that
-                // bottom position instead.
-                descY = getHeight() - 5;
-                symbolY = descVisible ? descY - descHeight - 5 : getHeight() - 5;
+                // Bottom placements end the block 5 pixels above the lower edge, whichever line
+                // comes last.
+                textTop = getHeight() - textAreaHeight - 5;
                 break;
             case BOTTOM_MIDDLE:
                 symbolX = (getWidth() - symbolWidth) / 2;
                 descX = (getWidth() - descWidth) / 2;
-                descY = getHeight() - 5;
-                symbolY = descVisible ? descY - descHeight - 5 : getHeight() - 5;
+                textTop = getHeight() - textAreaHeight - 5;
                 break;
             case BOTTOM_RIGHT:
                 symbolX = getWidth() - symbolWidth - 5;
                 descX = getWidth() - descWidth - 5;
-                descY = getHeight() - 5;
-                symbolY = descVisible ? descY - descHeight - 5 : getHeight() - 5;
+                textTop = getHeight() - textAreaHeight - 5;
                 break;
         }
+
+        // The baseline of each line is its upper edge plus its ascent.
+        int symbolY = textTop + symbolAscent;
+        int descY = textTop + symbolHeight + descAscent;
 
         if (symbolVisible) {
             g2d.setFont(symbolFont);
